Addresses whose path has non-Latin letters exist in two spellings: readable, and percent-encoded as in copied links. Today these count as different pages, so an entry in one spelling misses the page shown in the other. Both should give the same ASCII path, whatever the case of the escapes.

The parser treats the two halves of an address differently. The host goes through `IDN.toASCII` and is lowercased, so an international host has one form however it is written. The path is only cut at `?` or `#` and stripped of trailing slashes; its characters are kept as they come. `WebPage` is a data class, so two spellings of one path give unequal pages. That matters because both configured entries and the text of a browser's address bar pass through `parse`, and nothing guarantees that they use the same spelling.

For example, "example.com/wiki/Köln" currently gives the path "/wiki/Köln", while "example.com/wiki/K%C3%B6ln" gives "/wiki/K%C3%B6ln", and "example.com/wiki/k%c3%b6ln" keeps its lowercase escapes. With the new lines the first becomes "/wiki/K%C3%B6ln" and equals the second. The third becomes "/wiki/k%C3%B6ln": its escapes are aligned, but the letter k stays lowercase, since the case of ordinary path characters can be significant.

I could decode the escapes instead, but that is lossy: a decoded "%3F" or "%2F" turns into a delimiter, and a decoded "%20" is whitespace, so a path written back out and parsed again could change meaning. Encoding goes in the same direction as the host does and is stable when repeated, because an already encoded path contains only ASCII and uppercase escapes. I encode the UTF-8 bytes from 0x80 up, which always take two hex digits, and then uppercase every well-formed escape in one pass. A stray percent sign, as in "/100%", matches no escape and stays as it is.

Escaped ASCII such as "%7E" still differs from "~"; I leave that alone, as the mismatch at hand concerns non-ASCII letters. Callers do notice one thing: `path` now holds the encoded form for such addresses, so any screen that displays it directly still has to be checked. Tests should pin down that both spellings of the Köln address are equal, that lowercase escapes are uppercased while letters are not, that "/100%" survives, and that a plain path like "/news" comes out as before.

@@ -46,10 +46,8 @@
                 ?: return null
 
             // Query and fragment are not part of the path
-            return WebPage(
-                asciiHost,
-                withoutScheme.substring(authorityEnd).takeWhile { it != '?' && it != '#' }.trimEnd('/'),
-            )
+            val path = withoutScheme.substring(authorityEnd).takeWhile { it != '?' && it != '#' }.trimEnd('/')
+            return WebPage(asciiHost, asciiPath(path))
         }
 
         /** Parses the last word of a description's first part, such as "Blocked: example.com. More text". */
@@ -57,6 +55,22 @@
             val value = description?.toString() ?: return null
             val host = value.substringBefore(". ", value).trim().takeLastWhile { !it.isWhitespace() }.trimEnd('.')
             return parse(host)
+        }
+
+        private val percentEscape = Regex("%[0-9a-fA-F]{2}")
+
+        /**
+         * Percent-encodes the non-ASCII characters of a path and writes all escapes in upper case,
+         * so that the readable and the encoded spelling of a path are equal.
+         */
+        private fun asciiPath(path: String): String {
+            val encoded = buildString {
+                for (byte in path.toByteArray()) {
+                    val code = byte.toInt() and 0xFF
+                    if (code < 0x80) append(code.toChar()) else append('%').append(code.toString(16))
+                }
+            }
+            return percentEscape.replace(encoded) { it.value.uppercase() }
         }
 
         private fun isHostName(host: String): Boolean {
